A delivery order can only ever be made on the first delivery offer. When the fleets answer with several options, the session puts the first one on the booking and drops the rest, so a user who wants a different one has no way to get it.

Let the form ask for the next offer, going back to the first after the last, and have the chosen offer put on the booking as today. The form should also be able to tell how many offers were found, so it can skip the choice when there is only one. An ordinary fetch must still give the first offer.

At present fetch() asks fleets.fetchFleets() for the offers, flattens the options of every offer into one list and takes firstOrNull() of it. That single option goes on the booking and comes back in FetchResult.Success. The rest of the list is a temporary value that nobody keeps, and neither its size nor its other members reach the caller. The need therefore starts in that one expression: the data for a choice is already there, but the session discards it.

Suppose the answer holds two offers, the first with options A and B and the second with option C. Under the present lines fetch() puts A on the booking, and every further call gives A again as long as the answer stays the same. With the new lines fetch() still gives A, and offerCount is 3. Calling fetchNextOffer() then gives B, the next call gives C, and the one after that returns to A. Each of these is set on the booking before the result is returned, just as A is today.

I keep fetch() without parameters and with the same results, and move its body into a private fetchOffer(position) that both public functions share. A position parameter on fetch() itself would also work, but then the caller would have to track the position and handle the end of the list. The session already owns the hold on the booking, so it is the natural place to remember which offer was last put there. The form only has to say "the next one".

Another way is to find the current place by looking up the booking's offer in the new list. That depends on a fetched option being equal to the same option from an earlier answer, which probably fails as soon as a price or an identifier differs. The lookup would then find nothing and always restart at the first offer. A remembered position does not depend on equality. Its weakness is that the fleets may reorder their options between two answers, so a step could skip or repeat one. I accept that, because fetching again means that the order is booked on a current offer and not on one kept from earlier.

The list can also shrink between calls. If the session is at position 2 and the next answer has only two options, the requested position 3 lies outside the list, so place falls back to 0 and the user gets the first offer. The same comparison gives the wrap-around after the last offer. With an empty list place is also 0, getOrNull(0) is null, and the result is FetchResult.Empty as it is now. Before any fetch the position is -1, so fetchNextOffer() asks for position 0 and behaves like fetch().

The state has to follow the outcome of each call. An empty list and FleetsResult.Done both mean that there is nothing to choose from, so both go through noOffers(), which sets the count to 0 and the position to -1. FleetsResult.Error says nothing about the offers, so count and position stay, and a retry of fetchNextOffer() asks for the same place as the failed call. I set both fields only after the offer has been assigned, because booking() suspends, and a cancellation there should not move the position past an offer that never reached the booking.

clearOrder() needs no new code. It clears the recipient and deliberately leaves the offer, and DeliveryOrderViewModelImpl calls it on the session. Since the offer stays, the position that belongs to it must stay too, and I say so in the comment there. The class comment also gains a mention of moving on to the next offer. The view model still has to call the new function and read offerCount before a user sees any difference.

Tests should pin down the A, B, C, A sequence together with the offer on the booking after each step, and that fetch() returns to A from any position. They should also cover a list that shrinks below the current position, a single offer that yields itself again, an empty answer and Done both resetting the count to 0, and an error that leaves the count and the next step unchanged.

@@ -13,26 +13,54 @@
 
 /**
  * The delivery order's hold on the booking being made (the in-memory session): it fetches the
- * delivery offer for the two addresses, stores the recipient (name, order id) and the payment
+ * delivery offer for the two addresses, moves on to the next offer when the user wants another,
+ * stores the recipient (name, order id) and the payment
  * method on the booking, and reads the booking back for the form.
  */
 class DeliveryOrderSession(
     private val currentBooking: CurrentBookingSource,
     private val fleets: DeliveryFleetFetcher,
 ) {
+    /** How many delivery offers the last fetch found; a fetch that fails leaves it as it was. */
+    var offerCount: Int = 0
+        private set
+
+    /** The place among those offers of the one fetched last, or -1 with none. */
+    private var offerPosition = -1
+
     /** The first delivery offer for the booking's pickup and destination, put on the booking. */
-    suspend fun fetch(): FetchResult = when (val fleetsResult = fleets.fetchFleets()) {
+    suspend fun fetch(): FetchResult = fetchOffer(0)
+
+    /**
+     * The delivery offer after the one fetched last, put on the booking in its place. After the last
+     * offer, and before any was fetched, it is the first one.
+     */
+    suspend fun fetchNextOffer(): FetchResult = fetchOffer(offerPosition + 1)
+
+    /** The offer at the position, or the first one when there are not that many. */
+    private suspend fun fetchOffer(position: Int): FetchResult = when (val fleetsResult = fleets.fetchFleets()) {
         is FleetsResult.Success -> {
-            val offer = fleetsResult.data.offers.flatMap { it.options }.firstOrNull()
+            val options = fleetsResult.data.offers.flatMap { it.options }
+            val place = if (position < options.size) position else 0
+            val offer = options.getOrNull(place)
             if (offer == null) {
-                FetchResult.Empty
+                noOffers()
             } else {
                 booking()?.offer = offer
+                offerCount = options.size
+                offerPosition = place
                 FetchResult.Success(offer)
             }
         }
         is FleetsResult.Error -> FetchResult.Error(fleetsResult.error)
-        FleetsResult.Done -> FetchResult.Empty
+        FleetsResult.Done -> noOffers()
+    }
+
+    /** Forgets the count and the place of earlier offers, as the fleets now have none. */
+    private fun noOffers(): FetchResult {
+        offerCount = 0
+        offerPosition = -1
+        return FetchResult.Empty
     }
 
     /** The booking the form is filled from (its addresses, time and payment), or null with none. */
@@ -56,7 +84,8 @@
 
     /**
      * Clears the recipient an earlier order left on the booking. The offer stays: a fetched offer reloads the
-     * form as fresh, and the order is booked on it.
+     * form as fresh, and the order is booked on it. Its place among the offers stays with it, so the next
+     * offer is still the one after it.
      */
     suspend fun clearOrder() {
         booking()?.deliveryInfo = null
